The rule services always take their remote facade from the one ObjectLookup registered for the whole client, under one fixed name. A client that talks to a second server, or a test with a stand-in facade, has to replace that global registration, which affects everything else using it. Let whoever builds these services say which lookup the facade comes from and under what name, for that instance only. Leaving either out of such a choice should be refused immediately with an IllegalArgumentException. Services built without arguments must behave exactly as today.

createFacade does everything in one expression: it asks Services for the registered ObjectLookup, looks up the literal "RegraLiberacaoUsuario" and casts the result to RegraLiberacaoUsuarioFacade. Both the source and the name are therefore fixed at the point of use. The class declares no constructor and holds no state, so two instances cannot differ in where their facade comes from. The only lever is the global registration behind Services.getService, and pulling it changes the lookup for every other user of that registry.

What I want is a choice that belongs to the instance. A second public constructor taking an ObjectLookup and a facade name gives exactly that, and the two values stay in final fields so an instance cannot change servers halfway through its life. I take the name together with the lookup because the two describe one address: a second server may well publish the facade under another name, and a lookup supplied by a test can use whatever name it likes. The constant for the present name stays private, since a caller who picks a lookup should also say what it wants from it.

The obvious alternative is a protected method that subclasses override to return another lookup. That needs a subclass for every server and hides the choice in the type, whereas a constructor argument shows it where the object is built. Another is an extra parameter on createFacade, but code that holds these services through RegraLiberacaoUsuarioServices would not see it without a change to that interface. With a constructor, the signature of createFacade stays as it is and such code needs no knowledge of the choice.

The no-argument case needs care. Declaring any constructor removes the implicit one, so I have to write the public no-argument constructor out; otherwise existing code that builds the class plainly, or creates it reflectively, would break. It must also not fetch the registered ObjectLookup at construction. Today the registry is asked on every createFacade call, so services built before the lookup is registered still work, and a later replacement is picked up. I keep that by leaving the field null in that constructor and resolving it in a small private method at call time.

Since null internally means "ask the registry", a null handed to the new constructor would quietly send the caller to the global lookup, the very thing they meant to avoid. So that constructor throws IllegalArgumentException when either argument is null. The cast and the throws clause on createFacade stay as they are: a failing lookup or an object of the wrong type still reaches the caller as an exception, whichever lookup was used.

Take a registry whose lookup returns facade A for "RegraLiberacaoUsuario", and a second lookup that returns facade B for "RegraFilial". Under the present lines every instance calls the registered lookup with "RegraLiberacaoUsuario" and gets A; B is out of reach. Under the new lines new BasicRegraLiberacaoUsuarioServices() still gets A the same way, while new BasicRegraLiberacaoUsuarioServices(second, "RegraFilial") calls second.lookup("RegraFilial") and gets B without touching Services. Tests should pin down both results, that a registration replaced between two createFacade calls is honoured by the plain instance, and that a null in either position is refused at construction.

There is one limit I want written down. The choice governs createFacade and nothing else here: the DTO presentation, for one, is built with no arguments and learns nothing of it. The editor and the listing probably reach the facade through whichever services object is registered, so they would follow a chosen lookup only if this instance is the registered one; that still has to be checked before anyone relies on it for screens. The opening comment of the file should therefore say that the lookup choice affects createFacade only, and the comment on createFacade has to stop promising the fixed name and the registered service in every case.

@@ -3,6 +3,9 @@
  * editor, the listing and the two presentations. Each create method builds a new object on every
  * call. Both selection supports are listings built in a selection mode, so selection dialogs reuse
  * the listing's columns, filters, loading and permission check.
+ *
+ * The facade comes from the ObjectLookup registered in Services, unless the instance is built with
+ * a lookup and a facade name of its own. That choice affects createFacade only.
  */
 package com.valroza.chinchila.client.servicos.regraliberacaousuario;
 
@@ -20,13 +23,39 @@
 
 public class BasicRegraLiberacaoUsuarioServices implements RegraLiberacaoUsuarioServices
 {
+	private static final String DEFAULT_FACADE_NAME = "RegraLiberacaoUsuario";
+
+	/** Null when the lookup registered in Services is to be used. */
+	private final ObjectLookup objectLookup;
+	private final String facadeName;
+
+	public BasicRegraLiberacaoUsuarioServices()
+	{
+		this.objectLookup = null;
+		this.facadeName = DEFAULT_FACADE_NAME;
+	}
+
 	/**
-	 * Fetches the facade by the name "RegraLiberacaoUsuario" through the ObjectLookup service and
-	 * casts it. A failed lookup, or an object of another type, reaches the caller as an exception.
+	 * Builds services whose facade comes from the given lookup, under the given name, and never
+	 * from the lookup registered in Services. Neither argument may be null.
+	 */
+	public BasicRegraLiberacaoUsuarioServices(ObjectLookup objectLookup, String facadeName)
+	{
+		if (objectLookup == null || facadeName == null)
+		{
+			throw new IllegalArgumentException("objectLookup and facadeName are required");
+		}
+		this.objectLookup = objectLookup;
+		this.facadeName = facadeName;
+	}
+
+	/**
+	 * Fetches the facade by this instance's facade name through its lookup and casts it. A failed
+	 * lookup, or an object of another type, reaches the caller as an exception.
 	 */
 	public RegraLiberacaoUsuarioFacade createFacade() throws Exception
 	{
-		return (RegraLiberacaoUsuarioFacade)Services.getService(ObjectLookup.class).lookup("RegraLiberacaoUsuario");
+		return (RegraLiberacaoUsuarioFacade)resolveObjectLookup().lookup(facadeName);
 	}
 
 	public EntityEditor<RegraLiberacaoUsuario> createEntityEditor()
@@ -62,4 +91,12 @@
 		return new RegraLiberacaoUsuarioDTOPresentation();
 	}
 
+	/**
+	 * The registered lookup is asked for on every call, so a later registration is picked up.
+	 */
+	private ObjectLookup resolveObjectLookup() throws Exception
+	{
+		return objectLookup != null ? objectLookup : Services.getService(ObjectLookup.class);
+	}
+
 }
